On a member's profile, an accepted phone number or e-mail address can only be opened, not taken elsewhere, for example into a contact list or a message. Holding the phone or e-mail button should copy that contact to the clipboard and show the copied text, instead of acting as a tap. This applies only to contacts the member has agreed to share. Taps, and holds in every other state, stay as they are.

The phone button has one gesture today. With PHONE status ACCEPT a tap dials the number, with CANCEL it sends a new request, and any other status does nothing. The e-mail button probably follows the same rule with the GMAIL status. I find no long-click listener next to the phone listener, and Android treats a hold on a button without one as an ordinary click on release. A user who only wants to save an accepted number therefore starts a call by holding the button.

I want to use the long press for copying, because the platform already separates it from the tap. A choice dialog on tap would add a step for everyone who just wants to call, and it would need new texts. Both buttons need the same clipboard work, so one private function does it, and each listener passes in whether its request is accepted and the contact value. I leave the Facebook button out: its value may be an account id rather than something worth pasting, and that would have to be checked first.

The copy must not be more generous than the tap. It requires isEnableFunction to be true, which is the same check the phone listener makes first, and it requires the status to be exactly ACCEPT. A profile that has not loaded gives a null member, so the comparison with ACCEPT is false. A null or blank contact is not copied either, so the clipboard is never overwritten with nothing. In all these cases the long-click listener returns false, and Android then still delivers the click on release. A hold with status CANCEL therefore goes on sending the request, as it does now.

Take a member with status ACCEPT and phoneNumber "0123456789". Under the present lines, holding btnRequestPhone and letting go dials that number. Under the new lines, the hold puts "0123456789" on the clipboard, shows it in a toast and returns true, so no call follows. With the same number but status CANCEL, the first argument is false, nothing is copied, and the release runs the click listener as before. The toast shows the contact itself, which tells the user what was copied and needs no new string resource. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

A test should pin down that a hold with ACCEPT fills the clipboard and starts no call, for both the phone and the e-mail button. It should also check that CANCEL, a blank contact and the viewer's own profile leave the clipboard untouched, and that an ordinary tap on an accepted number still dials. MemberProfileDetailFragmentTest finds the fragment by its class among the activity's screens, and nothing here changes the class name or how it is created. The clipboard needs the ClipData, ClipboardManager and Context imports, all from the platform, so no dependency is added.

@@ -10,6 +10,9 @@
  */
 package garvaren.rudicaf.com.garvaren.screen.member_profile_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -237,6 +240,24 @@
                 if (binding.viewModel?.isEnableFunction?.value == true)
                     sendRequestInfo(RequestType.MARITAL, freeBook.value)
             }
+            // Holding the phone or e-mail button copies an accepted contact instead of opening it.
+            // In any other state the hold is not consumed, so it ends as an ordinary tap.
+            binding.btnRequestPhone.setOnLongClickListener {
+                val member = memberProfile.value
+                copyContact(
+                    member?.checkStatusVerify(RequestType.PHONE) == RequestStatus.ACCEPT,
+                    member?.phoneNumber
+                )
+            }
+
+            binding.btnRequestEmail.setOnLongClickListener {
+                val member = memberProfile.value
+                copyContact(
+                    member?.checkStatusVerify(RequestType.GMAIL) == RequestStatus.ACCEPT,
+                    member?.verifyInfo?.contactEmail
+                )
+            }
+
             // With PHONE status ACCEPT the member's number is dialled, and with CANCEL a new
             // request is sent. Any other status, or a profile that has not loaded, does nothing.
             binding.btnRequestPhone.setOnClickListener {
@@ -422,6 +443,20 @@
         }
     }
 
+    /**
+     * Puts an accepted contact on the clipboard and shows it in a toast. Returns false, with the
+     * clipboard untouched, on the viewer's own profile, without acceptance or without a contact.
+     */
+    private fun copyContact(accepted: Boolean, contact: String?): Boolean {
+        if (viewModel.isEnableFunction.value != true || !accepted) return false
+        if (contact.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+        showToast(contact)
+        return true
+    }
+
     private fun navigateToMyPackagePlan() {
         // Users on this plan are sent to the credit type screen instead of their plan
         when (viewModel.userPlan.value?.id) {
